The security question sheet leaves out every question that is passed in selectedQuestions. Someone setting up several questions sees the list shrink with no explanation and cannot tell that a missing question is already taken elsewhere.

Let the caller ask, through a boolean argument called showUsedQuestions, for those questions to stay in the list in their usual order. They should be visibly greyed out and impossible to pick. If the sheet's own current question is among them, it must remain ticked and selectable. Without the argument, the sheet has to behave exactly as it does today.

The loop in onViewCreated walks securityQuestions in resource order and adds a question to questionsList only if otherQuestions does not contain it. The adapter receives just that filtered list, so it has no idea that anything was left out. That is the root of the need: the information that a question exists but is taken is thrown away before the adapter is built, and the user is left with a shorter list and no reason for it.

Take resources A, B, C with selectedQuestions holding B and a current question of A. Under the present lines questionsList becomes A, C, and A carries the tick. With showUsedQuestions set to true it becomes A, B, C: A is ticked, B is dimmed and does not react to a tap, and C is selectable. With the argument absent or false, the else-if branch is never taken, so the result is still A, C.

The less obvious case is a current question that is itself listed in selectedQuestions. With selectedQuestions holding A and B and a current question of A, the present loop yields only C. Since the tick depends on text equality with mCurrentQuestion, no row is ticked. If I treated every entry of selectedQuestions as used, the new mode would show A ticked but disabled, and after picking C the user could not go back to A. So the loop leaves the current question out of usedQuestions. The list is then A, B, C, with only B greyed out.

The set of used questions is computed once, while the view is being set up, and not on each bind. That matters because mCurrentQuestion changes with every tap. If the adapter compared against the live value, A would turn grey as soon as the user tapped C. With a fixed set, A stays selectable for as long as this view exists, which is what someone who is still making up their mind expects.

I considered showing used questions to everybody, without an argument. That would change the sheet for the existing caller, and the greyed rows make the list longer, which is a choice the caller should make. SecurityQuestionsFragment constructs the sheet with a context and a dismiss listener, and that constructor is unaffected. The option travels as a fragment argument, in the same way as selectedQuestions does. The key gets a public constant in the companion object so that a caller need not repeat the string. Nothing changes on screen until a caller sets it.

The adapter needs to know which rows are used, so it takes the set as a second constructor parameter that defaults to an empty set. SecurityQuestionAdapter is a public inner class, and the default keeps any construction with only a list compiling and behaving as before. The alternative is to wrap each question in a small row type with a flag, but that would change the type of securityQuestionsList and touch every place that reads it, for the sake of one boolean.

In onBindViewHolder a used row gets isEnabled set to false, a reduced alpha and no click listener. Disabling the text view stops ordinary taps and lets accessibility services report the row as unavailable. I also clear the listener, because a click can be triggered from code or by an accessibility action without passing through touch handling, and I do not want to depend on the enabled flag alone to protect mCurrentQuestion. Dimming by alpha avoids guessing whether the text colour defines a disabled state.

Rows are recycled, so every one of these properties has to be written in both directions. A holder that showed B and is later bound to C must become enabled, regain its normal opacity and get its listener back. For the opacity I record the inflated alpha of the question text in the view holder and restore that value, instead of writing 1f. The layout probably uses full opacity anyway, but this way the default mode cannot alter whatever it specifies.

If selectedQuestions is absent, the list stays empty today, because the whole loop sits inside the null check. I keep that in the new mode too, and the comment says so. Filling the list in that case would be a separate decision about the meaning of a missing argument, and it has nothing to do with showing taken questions. The comment above the loop and the file's opening description both say that listed questions are dropped, so they have to describe the two modes.

A test should pin the default first: with resources A, B, C and selectedQuestions B, the adapter has two items, and the question texts are A and C. With showUsedQuestions true it should have three items in resource order, and clicking B should leave mCurrentQuestion unchanged. A further case should put the current question into selectedQuestions and check that its row is ticked and enabled, and can be chosen again after another question has been tapped. Finally, binding one holder to a used question and then to a free one should show that the enabled flag, alpha and listener are all restored.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists the security_questions string array, minus those passed in the
- * selectedQuestions argument, and lets the user tick one. The inner adapter writes the tapped
+ * Shows a bottom sheet that lists the security_questions string array and lets the user tick one.
+ * Questions passed in the selectedQuestions argument are left out or, if the showUsedQuestions
+ * argument is true, listed but greyed out, except for the current one. The inner adapter writes the tapped
  * question into the fragment's mCurrentQuestion and rebinds every row, so only that row shows the
  * tick. The done button dismisses the sheet, and onDismiss hands the dialog to the listener given
  * at construction, whose owner can then read mCurrentQuestion.
@@ -73,18 +74,29 @@
 
         val securityQuestions = ArrayList(listOf(*resources.getStringArray(R.array.security_questions)))
 
-        // Keeps the resource order and drops questions listed in selectedQuestions: with resources
-        // A, B, C and selectedQuestions B, the list is A, C. If the argument is absent, the list
-        // stays empty.
+        val showUsedQuestions = arguments?.getBoolean(ARG_SHOW_USED_QUESTIONS) ?: false
+        val usedQuestions = HashSet<String>()
+
+        // Keeps the resource order. Questions listed in selectedQuestions are dropped, or kept and
+        // marked as used if showUsedQuestions is true: with resources A, B, C and selectedQuestions
+        // B, the list is A, C by default and A, B, C with B greyed out otherwise. If
+        // selectedQuestions is absent, the list stays empty in both modes.
         if (otherQuestions != null) {
             for (question in securityQuestions) {
                 if (!otherQuestions.contains(question)) {
                     questionsList.add(question)
+                } else if (showUsedQuestions) {
+                    questionsList.add(question)
+                    // The question this sheet was opened with stays selectable, so the user can
+                    // return to it after tapping another one.
+                    if (question != mCurrentQuestion) {
+                        usedQuestions.add(question)
+                    }
                 }
             }
         }
 
-        val securityQuestionAdapter = SecurityQuestionAdapter(questionsList)
+        val securityQuestionAdapter = SecurityQuestionAdapter(questionsList, usedQuestions)
 
         val linearLayoutManager = LinearLayoutManager(activity)
 
@@ -95,7 +107,11 @@
         mBinding.doneBtn.setOnClickListener { dismissSheet(this@SecurityQuestionBottomsheet, it) }
     }
 
-    inner class SecurityQuestionAdapter(private var securityQuestionsList: ArrayList<String>) : RecyclerView.Adapter<SecurityQuestionAdapter.SecurityQuestionViewHolder>() {
+    /**
+     * Lists securityQuestionsList. Rows whose question is in usedQuestions are greyed out and do not
+     * react to taps.
+     */
+    inner class SecurityQuestionAdapter(private var securityQuestionsList: ArrayList<String>, private val usedQuestions: Set<String> = emptySet()) : RecyclerView.Adapter<SecurityQuestionAdapter.SecurityQuestionViewHolder>() {
 
         fun onSelectSecurityQuestion(question: String) {
             mCurrentQuestion = question
@@ -108,6 +124,10 @@
 
         override fun onBindViewHolder(holder: SecurityQuestionViewHolder, position: Int) {
             holder.mQuestion.text = securityQuestionsList[position]
+            // Written for used and free rows alike, because a recycled row may have been either.
+            val isUsed = usedQuestions.contains(securityQuestionsList[position])
+            holder.mQuestion.isEnabled = !isUsed
+            holder.mQuestion.alpha = if (isUsed) USED_QUESTION_ALPHA else holder.mQuestionAlpha
             // The tick follows plain text equality, so a current question that was filtered out
             // ticks no row.
             if (securityQuestionsList[position] == mCurrentQuestion) {
@@ -115,9 +135,13 @@
             } else {
                 holder.mTickIcon.visibility = View.GONE
             }
-            // Set on every bind. The click reads the holder's current text instead of a captured
-            // position, so a recycled row reports the question it now shows.
-            holder.mQuestion.setOnClickListener { onQuestionClicked(holder) }
+            // Set or cleared on every bind. The click reads the holder's current text instead of a
+            // captured position, so a recycled row reports the question it now shows.
+            if (isUsed) {
+                holder.mQuestion.setOnClickListener(null)
+            } else {
+                holder.mQuestion.setOnClickListener { onQuestionClicked(holder) }
+            }
         }
 
         private fun onQuestionClicked(holder: SecurityQuestionViewHolder) {
@@ -132,11 +156,21 @@
         inner class SecurityQuestionViewHolder(binding: SecurityQuestionItemBinding) : RecyclerView.ViewHolder(binding.root) {
             internal val mQuestion: BCRTextView = binding.questionText
             internal val mTickIcon: ImageView = binding.tickIcon
+            // Opacity from the layout, restored when a greyed out row is reused for a free question.
+            internal val mQuestionAlpha: Float = binding.questionText.alpha
         }
     }
 
 
     companion object {
+        /**
+         * Boolean argument, false by default. If true, the questions in selectedQuestions stay in
+         * the list, greyed out and not selectable, instead of being left out.
+         */
+        const val ARG_SHOW_USED_QUESTIONS = "showUsedQuestions"
+
+        private const val USED_QUESTION_ALPHA = 0.4f
+
         /**
          * Closing the sheet this way also runs onDismiss and therefore the dismissListener.
          */
